Removing unused master slides from a presentation that has no slides yet deletes every master, so a deck prepared as a starting template ends up with none. Let callers say how many masters must remain at least. The existing call should behave as it does today.

removeUnusedMasterSlides walks the masters from the last index down and removes each one for which hasDependingSlides() is false. The only question it asks is whether a slide depends on the master; it never looks at how many masters are left. In a deck where no slide depends on any master, every one of them passes that test and the collection is emptied. That is a fair reading of "all unused", but a caller who wants a smaller file and still needs a master to build on has no way to say so.

I add a second form of the method that takes a minimum count, and let the present one call it with 0. A fixed rule of always keeping one master would be shorter, but it would change the result for people who rely on the complete removal. The limit fits in the loop condition: the walk goes on only while the collection holds more masters than the minimum. Masters in use count towards it, because the aim is a number of masters remaining, not a number of unused ones spared. Since the walk runs backwards, the unused masters that survive are those with the lowest indices.

Take three masters, none in use. Today indices 2, 1 and 0 all go and nothing is left. With a minimum of 1, indices 2 and 1 go, the size reaches 1 and the loop stops, leaving the master at index 0. If the master at index 2 is in use instead, a minimum of 1 still removes 1 and 0, because the used one already satisfies it.

With 0, the size check is always true while an index remains to be visited, so the existing call gives the same result. A negative minimum acts like 0, and one at or above the current count removes nothing. Tests should pin those limits, both three-master cases and the unchanged one-argument call. The header comment speaks of three static methods, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a presentation in place: two methods delete master and layout slides that no slide
  * depends on, and a third takes each embedded font whose data reports it is not embeddable,
- * removes it through the fonts manager and adds it back with argument 0. The three static methods
+ * removes it through the fonts manager and adds it back with argument 0. The removal of master
+ * slides also comes in a form that leaves a minimum number of masters in place. The static methods
  * share no state and need no call order.
  */
 package com.belvovio.editor.internal.presentation;
@@ -24,9 +25,21 @@
      * @param presentation The presentation.
      */
     public static void removeUnusedMasterSlides(Presentation presentation) {
+        removeUnusedMasterSlides(presentation, 0);
+    }
+
+    /**
+     * Removes unused master slides, but stops once only the given number of masters is left.
+     * Masters in use count towards that number; unused ones with the lowest indices are kept first.
+     * 
+     * @param presentation The presentation.
+     * @param minimumCount The number of master slides to leave at least; 0 removes all unused ones.
+     */
+    public static void removeUnusedMasterSlides(Presentation presentation, int minimumCount) {
         // Walks from the last index down, so removing an entry never shifts an index still to be
         // visited; with masters 0 to 2 and index 1 removed, index 0 is unchanged.
-        for (int i = presentation.getMasters().size() - 1; i >= 0; i--) {
+        for (int i = presentation.getMasters().size() - 1;
+                i >= 0 && presentation.getMasters().size() > minimumCount; i--) {
             if (!presentation.getMasters().get_Item(i).hasDependingSlides()) {
                 presentation.getMasters().removeAt(i);
             }
